When a task reports progress with a status such as PENDING or CANCELED through updateTaskProgress, the task never remembers it. getTaskStatus keeps returning null, or whatever was last set by hand. Anything that looks tasks up by status can miss them or find stale values. This is worse when an update arrives before a listener is attached, because then nothing is kept at all. The status a task reports should become its current status, whether or not anyone is listening yet. That status must also be safe to read from the main thread while the background work writes it.

The class keeps a status field, `mStatus`, that is only touched through `getTaskStatus` and `setTaskStatus`. The comment above the fields says so openly: nothing in the class sets them, so subclasses or callers must keep them current. Yet the class has exactly one path by which a task announces its status, `updateTaskProgress(task, taskStatus, params)`. That method forwards `taskStatus` to the attached `TaskProgressUpdate` listener and drops it otherwise. It never stores it. The status reported and the status held are two separate things that drift apart.

This matters because the manager that implements `TaskProgressUpdate` filters its tasks with `taskItem.getTaskStatus() == status`. Subclasses report their state through `updateTaskProgress`. One reports PENDING with a progress value of 0, and another reports CANCELED with its results. Neither calls `setTaskStatus`. Unless the listener happens to copy the status back itself, which still has to be checked and probably does not happen, `getTaskStatus()` returns null for every task. A filter for PENDING or CANCELED then never matches.

Take a task that calls `updateTaskProgress(this, WebTaskItemStatus.PENDING, 0)` before the manager has attached itself. Today the `mTaskProgressUpdate != null` check fails, nothing happens, and `getTaskStatus()` is still null. After the fix, `mStatus` becomes PENDING at once and the listener call is skipped as before. A later status filter for PENDING finds the task. Next, take a task with a listener attached that reports CANCELED. Today the listener receives CANCELED but `getTaskStatus()` is still null. After the fix it returns CANCELED before the listener is even called. A listener that reads the task's status inside the callback sees a consistent value.

I could have every subclass call `setTaskStatus` next to each `updateTaskProgress` call. That repeats the same pair everywhere and is easy to forget in the next subclass. I could also make the listener responsible for writing the status back. That does nothing when no listener is attached, and it ties correctness to one implementer of the interface. Recording inside `updateTaskProgress` puts the rule where the status enters the class. It also covers updates that arrive before or without a listener.

The `task` argument needs care. The existing comment points out that the task passed in need not be this task. The status belongs to the task being reported, so I record it on that argument with its own `setTaskStatus`, not on `this`. A null argument is the one case with nowhere to record the status. A listener handed a null task would also most likely fail when it asks that task for its details. So for null I fall back to `this`, both for recording and for what the listener receives. This is the one visible change for a caller that passes null: the listener now gets the reporting task instead of null. Every existing caller passes `this`, so for them the listener receives the same arguments as today.

A null `taskStatus` is another edge. It carries no state, and writing it would wipe a meaningful earlier status. So I record only non-null statuses and still forward the call unchanged. That keeps the listener's view exactly as it was.

Threading comes with the same purpose. These are `AsyncTask` subclasses, so `updateTaskProgress` may well be called from `doInBackground`, while `getTaskStatus` is read from the main thread by the manager. Once the class writes the status from the reporting thread, the field has to be visible across threads. Making `mStatus` volatile is the smallest way to do that. A single reference write needs nothing stronger. I also read the listener field into a local once, so the null check and the call see the same reference.

Several comments have to be rewritten to stay true. The field comment must stop saying that nothing here sets the status, though it stays right for the tag and details. `getTaskStatus` should say what it returns, including null before anything is reported. The comment on `updateTaskProgress` should describe recording, the null fallback, and what happens with no listener. The interface comment should promise that the task's status already matches `taskStatus` when the callback runs. `setTaskStatus` stays public and unchanged, so code that sets the status directly keeps working and can still override a reported value.

A test should pin down several things. With no listener, `updateTaskProgress(this, PENDING)` leaves `getTaskStatus()` at PENDING. With a listener, the callback observes `task.getTaskStatus()` already equal to the reported status. When another task is passed as the argument, that task's status changes and the caller's does not. A null task reaches the listener as the reporting task. A null status leaves the previous status in place while the listener is still called with null.

@@ -10,14 +10,20 @@
  */
 public abstract class WebTaskItem<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
     /**
-     * The status, tag and details are only stored here; nothing in this class sets them, so
-     * subclasses or callers keep them current.
+     * The tag and details are only stored here; nothing in this class sets them, so subclasses or
+     * callers keep them current. The status is recorded whenever a status is reported through
+     * updateTaskProgress. It may be written from the background thread while it is read from the
+     * main thread, so it is volatile.
      */
-    private WebTaskItemStatus mStatus;
+    private volatile WebTaskItemStatus mStatus;
     private WebTaskItemTags mTag;
     private WebTaskDetails mDetails;
     private TaskProgressUpdate mTaskProgressUpdate;
 
+    /**
+     * Returns the last status reported for this task through updateTaskProgress or set with
+     * setTaskStatus, or null if none has been reported yet.
+     */
     public WebTaskItemStatus getTaskStatus() {
         return mStatus;
     }
@@ -60,12 +66,19 @@
     }
 
     /**
-     * Does nothing until a listener is attached. The task argument is passed on as given, so it
-     * need not be this task.
+     * Records a non-null status on the reported task, then passes the update on to the listener
+     * if one is attached. The status is recorded even before a listener is attached, so a later
+     * look-up by status still finds the task. The task argument need not be this task; when it is
+     * null, this task is recorded and reported instead.
      */
     public void updateTaskProgress(WebTaskItem task, WebTaskItemStatus taskStatus, Object... params) {
-        if (this.mTaskProgressUpdate != null) {
-            this.mTaskProgressUpdate.onTaskProgressUpdate(task, taskStatus, params);
+        WebTaskItem reportedTask = task != null ? task : this;
+        if (taskStatus != null) {
+            reportedTask.setTaskStatus(taskStatus);
+        }
+        TaskProgressUpdate listener = this.mTaskProgressUpdate;
+        if (listener != null) {
+            listener.onTaskProgressUpdate(reportedTask, taskStatus, params);
         }
     }
 
@@ -73,7 +86,9 @@
      * This interface is the callback that the task wrapper uses to let anything listening know of
      * the progress.
      * so that it can in turn either update the status of the web request or the progress about
-     * the web request
+     * the web request.
+     * By the time this is called, a non-null taskStatus has already been recorded on the task, so
+     * task.getTaskStatus() returns it.
      */
     public interface TaskProgressUpdate {
         public void onTaskProgressUpdate(WebTaskItem task, WebTaskItemStatus taskStatus, Object... obj);
